The settings tests cover too little, and their tap helper hides mistakes. tap silently clicks nothing when a key names no preference, so a typo is only noticed later, if at all, by some unrelated assertion. Nothing checks that tapping a toggle twice turns it back off, or that the Prefs screen shows the stored value when opened again. Nothing checks that turning tooltips back on brings the tip back. I want a helper that fails right away on an unknown key, and cases for these round trips.

The helper tap walks the rows of the Prefs list view. For each row it compares the adapter item by identity with prefs.getPreferenceScreen().findPreference(key), and performs an item click where they match. Then it idles the main looper. Its own comment says that an unknown key clicks nothing. That is the weak spot. findPreference returns null for a key it does not know. An adapter row is probably never null, so the comparison never holds, no row is clicked and the helper returns as if all went well.

The cost of that silence shows in how the helper is used. If a test misspells "darkbckg" as "darkbkg", tap does nothing and the test goes on to assertTrue(Prefs.darkBckg(screen)). That fails with a bare assertion error that points at the reading of the setting, not at the tap. The same holds for ParamsDialogTest, which taps "mp4params" and then presumably looks for the dialog that row opens. A broken key there would show up as a missing dialog, far from its cause. And if the key of a preference were renamed in the XML, every test tapping it would fail in some unrelated-looking way.

I want tap to state its own precondition. It looks the preference up once and asserts it is not null, with a message naming the key. It counts the rows it clicks and asserts the count is exactly one. The not-null check catches a key that does not exist at all. The count check catches a preference that exists but has no row in the root list. That could happen if it sits inside a nested screen, where findPreference still finds it but the top-level adapter never lists it. Both failures would otherwise be the same silent no-op. For "mp4params" nothing changes as long as that row exists, which the dialog test already relies on. Looking the preference up once instead of on every pass also makes the identity match plainly about one object.

I considered making tap return a boolean and leaving the asserting to callers. That would push the check onto every call site, and the dialog caller ignores any result. The helper exists to make tapping a row a single safe step, so the failure belongs inside it. The comment on tap that says an unknown key clicks nothing becomes false and has to go. The file's header comment, which lists the shared helpers, should say that tap now fails on an unknown key.

Take the key "darkbkg" as the first example. Today findPreference gives null, no row matches, zero clicks happen and tap returns quietly. After the change, assertNotNull fails at once with "no preference with key darkbkg". Take "darkbckg" as the second. Today and after, exactly one row matches and is clicked, the looper is idled and the stored value flips from false to true. The new count assertion sees 1 and passes.

With the helper sound, the coverage gaps are next. settingsFromMenuSetWhatPrefsReturns checks that darkbckg is false before the tap and true after, but for scaleto3_4 it only checks the value after. A default that was already true would pass. I add an assertFalse on Prefs.getScaleTo3_4 before that tap, and adjust the comment above so it speaks of both settings. I also check that the darkbckg row itself shows as checked after the tap. That ties what the screen displays to what Prefs.darkBckg reports.

Reading the checked state needs a small helper. It finds the preference by key, asserts it is a TwoStatePreference and returns isChecked. I cast to TwoStatePreference rather than CheckBoxPreference because both the checkbox and the switch kind extend it. The helper then holds whichever widget the settings XML uses for these on/off keys. That these keys are two-state is probable from how the tests treat them: one tap flips a boolean. The instanceof assertion gives a clear message if one of them turns out not to be. This needs imports for Preference and TwoStatePreference from android.preference, and a static import of assertNotNull.

The first new case taps darkbckg twice on the same Prefs screen. It expects true after the first tap and false after the second. That pins the round trip, which today's single-tap test cannot tell apart from a setting that only ever turns on. It also asserts that scaleto3_4 is still false after both taps, so a tap on one row is shown not to change another.

The second new case checks that the value survives a new opening of Prefs. It taps darkbckg on one Prefs instance and opens Settings from the same deform screen's menu again. openSettings takes the next started activity, so the second click yields a fresh intent. On the new instance it expects the darkbckg row checked and the scaleto3_4 row unchecked, and Prefs.darkBckg still true. This catches a Prefs screen that shows defaults instead of stored values.

The third new case mirrors tooltipOffInSettingsShowsNone. It taps showtooltips twice, resets ShadowToast, clears faceProcess the way the existing tests do so awaitFaces waits for the new search, and builds a fresh DeformScreen. It expects exactly one toast, with the movetip text. The existing pair of tooltip tests shows the tip appearing on the first screen and staying away when the setting is off. Together they probably mean a fresh screen with tips on shows it once. This case covers the way back.

The last case pins the new behaviour of tap itself. It calls tap with a key no preference has, inside a try. It returns on the expected AssertionError and otherwise calls fail, which needs one more static import. I open the screen and Prefs before the try. That way an assertion failing inside openDeformScreen or openSettings cannot be mistaken for the expected one.

On edge cases: Robolectric gives each test fresh shared preferences, so every case starts from the defaults the first test asserts. The shared document from DeformerDocFactory is not reset, which is why each case that builds a second screen clears faceProcess first. The count check in tap runs before the looper is idled. A failure there therefore leaves nothing half-run, and a successful tap idles exactly as it did before. No existing assertion is loosened: every check in the current tests stays, and only stricter checks are added around them.

@@ -3,13 +3,16 @@
  * DeformerDocFactory. It then drives the screen's options menu, the Prefs screen and its tooltip
  * toast. The face search runs on another thread and posts back to the main looper, so every
  * opening waits for it with awaitFaces. The static helpers openDeformScreen, openSettings and tap
- * are also used from ParamsDialogTest.
+ * are also used from ParamsDialogTest. tap fails the test when no single row holds the key, and
+ * checked reads whether an on/off row shows as on.
  */
 package com.calroren.deformerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
@@ -73,29 +78,65 @@
     return Robolectric.buildActivity(Prefs.class, started).setup().get();
   }
 
-  /** Taps the row of the preference with this key. */
+  /** Taps the row of the preference with this key, failing if no single row holds it. */
   static void tap(Prefs prefs, String key) {
+    Preference wanted = prefs.getPreferenceScreen().findPreference(key);
+    assertNotNull("no preference with key " + key, wanted);
     ListView list = prefs.getListView();
+    int taps = 0;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      // Matches by identity between the adapter item and the preference found by key; an unknown
-      // key clicks nothing.
-      if (list.getAdapter().getItem(i) == prefs.getPreferenceScreen().findPreference(key)) {
+      // Matches by identity between the adapter item and the preference found by key.
+      if (list.getAdapter().getItem(i) == wanted) {
         shadowOf(list).performItemClick(i);
+        taps++;
       }
     }
+    assertEquals("rows tapped for " + key, 1, taps);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether the on/off preference with this key shows as on. */
+  static boolean checked(Prefs prefs, String key) {
+    Preference pref = prefs.getPreferenceScreen().findPreference(key);
+    assertTrue(key + " is not an on/off preference", pref instanceof TwoStatePreference);
+    return ((TwoStatePreference) pref).isChecked();
+  }
+
   @Test
   public void settingsFromMenuSetWhatPrefsReturns() throws Exception {
     DeformScreen screen = openDeformScreen();
     Prefs prefs = openSettings(screen);
-    // darkbckg reads false before the tap and true after it.
+    // darkbckg and scaleto3_4 each read false before their tap and true after it.
     assertFalse(Prefs.darkBckg(screen));
     tap(prefs, "darkbckg");
     assertTrue(Prefs.darkBckg(screen));
+    assertTrue(checked(prefs, "darkbckg"));
+    assertFalse(Prefs.getScaleTo3_4(screen));
     tap(prefs, "scaleto3_4");
     assertTrue(Prefs.getScaleTo3_4(screen));
+  }
+
+  @Test
+  public void tappingTwiceTurnsSettingBackOff() throws Exception {
+    DeformScreen screen = openDeformScreen();
+    Prefs prefs = openSettings(screen);
+    tap(prefs, "darkbckg");
+    assertTrue(Prefs.darkBckg(screen));
+    tap(prefs, "darkbckg");
+    assertFalse(Prefs.darkBckg(screen));
+    // The other setting is left alone by both taps.
+    assertFalse(Prefs.getScaleTo3_4(screen));
+  }
+
+  @Test
+  public void settingsKeptWhenPrefsOpensAgain() throws Exception {
+    DeformScreen screen = openDeformScreen();
+    tap(openSettings(screen), "darkbckg");
+    // A second opening from the menu shows the stored values in its rows.
+    Prefs again = openSettings(screen);
+    assertTrue(checked(again, "darkbckg"));
+    assertFalse(checked(again, "scaleto3_4"));
+    assertTrue(Prefs.darkBckg(screen));
   }
 
   @Test
@@ -133,4 +174,31 @@
     awaitFaces();
     assertEquals(0, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void tooltipBackOnShowsAgain() throws Exception {
+    DeformScreen screen = openDeformScreen();
+    Prefs prefs = openSettings(screen);
+    // Two taps turn showtooltips off and on again, so a fresh screen shows the tip once more.
+    tap(prefs, "showtooltips");
+    tap(prefs, "showtooltips");
+    ShadowToast.reset();
+    DeformerDocFactory.getDoc().faceProcess = null;
+    DeformScreen fresh = Robolectric.buildActivity(DeformScreen.class).setup().get();
+    awaitFaces();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(fresh.getString(R.string.movetip), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tapFailsOnUnknownKey() throws Exception {
+    // Opened before the try so that only a failure inside tap counts as the expected one.
+    Prefs prefs = openSettings(openDeformScreen());
+    try {
+      tap(prefs, "nosuchkey");
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("tap accepted a key that no preference has");
+  }
 }
